Saving a coinsurance row whose ReNewalNo, DangerNo or SerialNo was edited after loading never reaches the stored row, because the update looks for the edited key. Callers need to be able to save such a row by also supplying the key it is stored under now, both on their own DbPool and with the update managing its own transaction. Existing updates must behave exactly as they do today.

The update statement writes ReNewalNo, DangerNo and SerialNo in its Set list, which makes it look as if the key can be corrected. It cannot, because the Where clause is built from the same three getters. Whatever the object holds now serves both as the new value and as the way to find the row. The comment above the statement admits this, but a caller who really needs to move a row to another DangerNo gets no way to do it.

Take a row stored under R1, D1, S1 that is loaded and then given DangerNo D2. Today update(dbpool) sends Where ReNewalNo = 'R1' And DangerNo = 'D2' And SerialNo = 'S1', so the D1 row stays as it was. If a D2 row already exists, that one is overwritten with the edited object's values, which is worse than doing nothing. With the stored key passed separately, as R1, D1, S1, the Where clause asks for 'D1' while the Set list still writes DangerNo = 'D2', and the intended row moves. An object whose key was not touched produces the same statement as now through the existing call.

I want the stored key to come in as three arguments, in the order ReNewalNo, DangerNo, SerialNo, beside the existing signatures. Having the object remember the key it was loaded with would need no arguments, but it would add hidden state and change what a plain update does after a key edit, which existing callers may rely on. A second full copy of the statement would also work, yet every later column would then have to be added twice. So the statement moves behind the version with arguments, and update(dbpool) hands over its own three getters. The update that opens its own pool gets the same split, so its begin and commit sequence still exists only once.

The arguments go through escapeSql just as the getters do, so a quote in a stored key is still doubled and a null still ends up as the quoted word null. If no row has the supplied key, the statement matches nothing and the method says nothing about it, just like the present update. If the new key is already taken by another row, the outcome depends on the table's constraints; a primary key would probably make the statement fail, but that has to be checked against the schema. The comment about the key being fixed must now point to the way around it.

A test should load a row, change only DangerNo, save it with the old key, and check that the row is found under the new key and gone from the old one. A second case should change CoinsName alone and call both plain updates, checking that the row stays under its key with the new name. It is also worth repeating the key change through the version that opens its own pool, since that one has to pass the arguments on.

@@ -162,10 +162,17 @@
 	/*更新一条记录*/
 	public void update(DbPool dbpool) throws Exception
 	{
-		// The Set list rewrites the three key columns with the same values used in the Where
-		// clause, so the key cannot be changed this way. If DangerNo in the object is edited
-		// before the call, the statement looks for a row under the new DangerNo and leaves the
-		// loaded row unchanged.
+		// The object's own key picks the row, so the key cannot be changed this way. If DangerNo
+		// in the object was edited after loading, call the overload that takes the stored key.
+		update(dbpool, getReNewalNo(), getDangerNo(), getSerialNo());
+	}
+	
+	/*按原主键更新一条记录*/
+	public void update(DbPool dbpool, String reNewalNo, String dangerNo, String serialNo) throws Exception
+	{
+		// The three arguments are the key the row is stored under now and are used only in the
+		// Where clause. The Set list writes the key held in this object, so the row moves to that
+		// key when the two differ.
 		String strSQL = " Update PrpRdangerCoins Set"
 						+" ReNewalNo = '"+escapeSql(getReNewalNo())+"'"
 						+","
@@ -211,16 +218,22 @@
 						+" Flag = "
 						+"'"+escapeSql(getFlag())+"'"
 						+" Where ReNewalNo = "
-						+"'"+escapeSql(getReNewalNo())+"'"						
+						+"'"+escapeSql(reNewalNo)+"'"
 						+" And DangerNo = "
-						+"'"+escapeSql(getDangerNo())+"'"						
+						+"'"+escapeSql(dangerNo)+"'"
 						+" And SerialNo = "
-						+"'"+escapeSql(getSerialNo())+"'";						
+						+"'"+escapeSql(serialNo)+"'";
 		dbpool.update(strSQL);
 	}
 	
 	/*更新一条记录*/
 	public void update() throws Exception
+	{
+		update(getReNewalNo(), getDangerNo(), getSerialNo());
+	}
+	
+	/*按原主键更新一条记录*/
+	public void update(String reNewalNo, String dangerNo, String serialNo) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
@@ -232,7 +245,7 @@
 			dbpool.beginTransaction();
 			
 			/*更新一条记录*/
-			update(dbpool);
+			update(dbpool, reNewalNo, dangerNo, serialNo);
 			
 			dbpool.commitTransaction();
 			dbpool.close();
